When saving a project fails, the handler shows the exception message in an error dialog and stops. The user then has to open the save command again and hope the same path works. Because the handler always reuses the last project path without asking, a remembered location that has become unwritable keeps failing on every save. The file dialog only appears when no path is known. After a failed write, the user should be offered the chance to pick another file straight away, and the save should be tried again there. Declining should leave things exactly as they are today.

Today `execute` takes the path from `RecentProjects.getLastProjectPath2()`. It opens `FileUtils.saveFileDialog` only when that path is null or empty. It then writes the project inside one try block. On success it sets the window title and adds the path to the recent list. Each of the five caught exception types leads to `MessageDialog.openError`, titled with the exception's name and showing `e.getMessage()`. After that the method returns null. A failure is a dead end. The title and the recent list are untouched, so the next save goes to the same remembered path. If that path is the cause, for example because its directory is gone or read-only, the user is stuck until some other action clears the stored path.

The fix I want is small. The failure dialog should also ask whether to save to a different file. If the answer is yes, the same file dialog used for new projects opens, and the write is attempted at the chosen path. Success there must behave exactly like a normal success: the title shows the new name and the path goes into the recent projects list. That happens naturally if the retry runs the same write code.

To reuse the write code I split the body of `execute` at the `try`. Everything from the `try` to the end becomes a private method `save(String path, RecentProjects rProjects)`. `execute` calls it and returns null. The method body sits at the same indentation as the old body of `execute`, so the try block and its success path stay untouched. I considered wrapping the try in a do/while loop inside `execute` instead. That would reindent the whole block and hide the real change. A method that calls itself once the user has picked another path reads more simply. The recursion depth is bounded by how often the user says yes, so stack depth is not a real concern.

The file dialog call with its four arguments would otherwise appear twice. I move it into `chooseProjectFile()` and use that both for the initial "no known path" case and for the retry. This keeps the filter, the filter name and the preference key `"ProjectFilePath"` in one place. The initial behaviour does not change: a null result from the first dialog still makes `execute` return null before anything is written.

Each catch block now sets a local `retry` flag from `offerOtherFile(title, e.getMessage())` instead of calling `openError`. That helper uses `MessageDialog.openQuestion` with the same shell lookup and the same title. The text is the exception message followed by a blank line and the question. This is a visible change: the failure dialog becomes a Yes/No question rather than a plain error with one button. I prefer that to showing the error and then a second question dialog, which would mean two clicks for every failure. When `e.getMessage()` is null, I leave out the message part, so the dialog never shows the word "null" in front of the question. The `TransformerFactoryConfigurationError` branch is treated the same way as the others. Retrying elsewhere will probably not fix a configuration error, but the user can simply decline.

After the catches, if `retry` is true, `chooseProjectFile()` runs. A cancelled dialog returns null, and then nothing else happens: no title change, no recent list entry, same as declining. The comment in the first catch block says the project stays marked with its previous path. I amend it to say that the user may choose another file and that the previous path stays unless a later write succeeds. The javadoc of `execute` gets one sentence about the retry.

Two examples. First, the remembered path is /old/dir/p.rxp and /old/dir no longer exists, so `writeProject` throws an IOException with some message M. Today the user sees an error titled "IOException" with text M, the method returns, and the next save fails the same way. With the change, the user sees a question titled "IOException" with M, a blank line, and "Do you want to save the project to a different file?". Suppose they answer yes and pick /home/p.rxp. If that write succeeds, the title becomes the extracted name plus " - ReX" and /home/p.rxp is added to the recent list. Second, the user answers no, or cancels the file dialog. Then the outcome matches today: nothing is written, and the title and recent list stay as they were.

`addRecentProject` presumably makes the new path the last project path. If so, later saves go to the newly chosen file without asking, which is what the user expects after choosing it. That still has to be checked in `RecentProjects`, but the code only relies on the existing success path.

A test should pin down three things. A failing write followed by "no" leaves the recent list and the title unchanged. A failing write followed by "yes" and a valid path ends with that path recorded, exactly once. A cancelled retry dialog writes nothing further. If the dialogs are hard to drive, the message composition in `offerOtherFile` is the part most worth checking, for both a null and a non-null exception message.

@@ -26,7 +26,7 @@
 public class SaveProjectHandler extends AbstractHandler implements IHandler {
 	/**
 	 * Saves to the last project path without asking. A file dialog appears only when no path is
-	 * known.
+	 * known. If the write fails, the user may pick another file and the save is tried there.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -40,16 +40,22 @@
 		{
 			// Reached when the last path is null or empty, for example after a new project was
 			// started.
-			path = FileUtils.saveFileDialog(
-					"ProjectFilePath", 
-					Project.getInstance().getLabel(), 
-					new String[] {"*.rxp"}, 
-					new String[] {"ReX project"});
+			path = chooseProjectFile();
 		}
 	
 		// exit if no file was selected
 		if(path==null) return null;
 		
+		save(path, rProjects);
+		return null;
+	}
+
+	/**
+	 * Writes the project to the given path. When the write fails, the error is shown together
+	 * with the offer to choose another file, and the write is repeated there.
+	 */
+	private void save(String path, RecentProjects rProjects) {
+		boolean retry = false;
 		try {
 
 			ProjectIO xmlio = ProjectIOFactory.createProject();
@@ -63,24 +69,48 @@
 			// add new recent project path to list of recent projects
 			rProjects.addRecentProject(path);
 		} catch (ParserConfigurationException e) {
-			// Each failure shows its message in a dialog titled with the exception type, and the
-			// project stays marked with its previous path.
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"ParserConfigurationException", e.getMessage());
+			// Each failure shows its message in a dialog titled with the exception type and the
+			// user may choose another file; the project stays marked with its previous path
+			// unless a later write succeeds.
+			retry = offerOtherFile("ParserConfigurationException", e.getMessage());
 		} catch (SAXException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"SAXException", e.getMessage());
+			retry = offerOtherFile("SAXException", e.getMessage());
 		} catch (IOException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"IOException", e.getMessage());
+			retry = offerOtherFile("IOException", e.getMessage());
 		} catch (TransformerFactoryConfigurationError e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"TransformerFactoryConfigurationError", e.getMessage());
+			retry = offerOtherFile("TransformerFactoryConfigurationError", e.getMessage());
 		} catch (TransformerException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					"TransformerException", e.getMessage());
+			retry = offerOtherFile("TransformerException", e.getMessage());
 		}
 
-		return null;
+		if (retry) {
+			String otherPath = chooseProjectFile();
+			// the user may still cancel, then nothing else is written
+			if (otherPath != null) {
+				save(otherPath, rProjects);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the file the project is saved to.
+	 * @return the selected path or null if the dialog was cancelled
+	 */
+	private String chooseProjectFile() {
+		return FileUtils.saveFileDialog(
+				"ProjectFilePath", 
+				Project.getInstance().getLabel(), 
+				new String[] {"*.rxp"}, 
+				new String[] {"ReX project"});
+	}
+
+	/**
+	 * Shows a failed write and asks whether the project should be saved to another file.
+	 * @return true when the user wants to choose another file
+	 */
+	private boolean offerOtherFile(String title, String message) {
+		String text = (message == null ? "" : message + "\n\n")
+				+ "Do you want to save the project to a different file?";
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), title, text);
 	}
 }
